The program guide tests touch the day-end offset and a channel's own offset only once, both together on the first channel at zone 0. Nothing checks the day-end offset alone at the default zone, that it moves every channel, or that one channel's offset leaves the others alone. That test also puts the channel offset back only on success, so a failing row check leaves the first channel shifted and breaks the tests after it. Each offset should be covered on its own, and the channel offset should always be reset.

Both offsets are checked in one place today, in the middle of aDayRunsFromTheDayStartInLocalTime. The time zone is 0, the day-end offset is -30, and record 1, which is channel 0, gets an offset of 60. The rows of that one channel are then compared. The single case tells us that the two offsets add up to +30. It does not tell us that the day-end offset moves every channel, or that a channel offset stays with its own channel. A guide that applied the channel offset to all channels would pass, because only channel 0 is looked at. So would a guide that ignored the day-end offset whenever the zone is not 0.

There is also a cleanup gap. The channel is loaded with PageEntry.loadEntry(1), its offset is set to 60 and saved, and it is set back to 0 only after the rows check. The finally block of that test resets the zone, the day start and the day-end offset, but not the channel. All tests share one MIDlet and its record stores. If that rows assertion fails, channel 0 stays at +60 and every later expectation for channel 0 is off by an hour. That includes the reminder test. One failure then turns into many misleading ones.

To fix the cleanup I want a small helper, offset(record, minutes), next to item. It loads the record, sets offset and saves it, the same three calls the test already makes. The existing test then calls offset(1, 60), checks its rows, and calls offset(1, 0). Its finally block also calls offset(1, 0), so the reset happens whatever the outcome. The comment about record 1 being channel 0 stays true. The helper declares throws Exception, because I am not sure whether loadEntry or save throw checked exceptions, and every test method already declares it.

The first new case is the day-end offset alone, at the default zone of +180. With -30 on top of it, local time is UTC plus 150 minutes. A program at 22:00 UTC of the day before lands at 00:30 local. The one at 21:00 UTC of the day before lands at 23:30 of the previous local day, so it drops out. The first row is therefore "00:30 " plus title(0, today - 1, 1320). At the other end, 21:00 UTC today is 23:30 local and 22:00 UTC is 00:30 of the next day. The last row is "23:30 " plus title(0, today, 1260). That is two programs from the stored day before and twenty-two from today, so the rows helper's count of 24 holds. I check channel 2 the same way with its own titles, which pins down that the offset is global.

Still inside that test, the zone moves to 0 and record 3, which is channel 2, gets +30. That cancels the -30 exactly. Channel 2's day becomes its stored day from server 00:00 to 23:00: first row "00:00 " plus title(2, today, 0), last row "23:00 " plus title(2, today, 1380). In the same state channel 0 has no offset of its own, so it sits at -30. Its 00:00 UTC program shows at 23:30 of the day before and is excluded. The day starts with "00:30 " plus title(0, today, 60) and ends with the next stored day's first program, "23:30 " plus title(0, today + 1, 0). That is twenty-three rows from today and one from today+1, again 24. This case pins down both things at once: the offsets add per channel, and the day-end offset still reaches the channel without its own offset. The finally block puts record 3 back to 0, the day-end offset to 0 and the zone to 180.

The second new case is a channel offset on its own. Record 2, which is channel 1, gets -60 at the default zone, so channel 1 runs at +120. Its first row is 22:00 UTC of the day before at 00:00 local, title(1, today - 1, 1320). Its last row is 21:00 UTC today at 23:00, title(1, today, 1260). Channels 0 and 2 must show exactly what the first test expects at +180: 00:00 from minute 1260 of the day before, and 23:00 from minute 1200 of today.

That test also asserts that PageEntry.loadEntry(2).offset reads -60 after the save. This shows the offset is kept with the channel's record and not only on the object the test holds. The reset in finally uses the helper.

I considered just adding the missing reset to the existing finally and stopping there. That would not cover the cases that actually go untested. I also considered folding the new cases into aDayRunsFromTheDayStartInLocalTime. That test already covers the day start, two zones, the combined offsets, and the guide opened before the day start. Putting the new cases in separate tests keeps a failure's name pointing at the offset it concerns. Each test keeps its own finally, so it resets only what it changed.

On the numbers: I rely on the existing case for the sign convention, where +60 at zone 0 moves server 00:00 to 00:30 together with -30. A channel offset of -60 therefore moves programs earlier, and the day-end offset adds in the same direction. Record n being channel n - 1 follows from the two comments in the file that say so for records 1 and 3. I have not checked this against the guide's code, so I am inferring it for record 2.

A few edge cases need care. I use ProgramData.guide for the new cases rather than opening guides from the menu. Those guides are built directly, so no key presses or waits are involved, and the existing test already shows they pick up a setting changed just before. No case goes beyond the three stored days. The latest program used is minute 0 of today+1, and the earliest is minute 1260 of today-1, both stored by ProgramData.store(-1).

Nothing outside the tests changes. The class javadoc gains a mention of the offsets that move a channel's programs. The file's header comment now says that a channel's offset is also set back in finally, so that promise holds for the old test and both new ones.

@@ -4,8 +4,8 @@
  * which stored day and minute it came from. The tests open program guides from the main menu or
  * build them directly, and check the rows against the time zone (+180 minutes unless set), the day
  * start, the day-end and channel offsets, and the marks saved per stored day. Each test that
- * changes a setting sets it back in a finally block, since all share one MIDlet and its record
- * stores.
+ * changes a setting or a channel's offset sets it back in a finally block, since all share one
+ * MIDlet and its record stores.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 /**
  * A channel's program (ProgramGuide) opened from the main menu, its keys, and the marks set in it; then the
- * rules it rests on: the day it shows in local time, and the marks kept per stored day.
+ * rules it rests on: the day it shows in local time, the offsets that move a channel's programs within it,
+ * and the marks kept per stored day.
  */
 public class ProgramGuideTest {
     /**
@@ -46,6 +47,13 @@
 
     private static TimedEntryItem item(BaseScreen screen, int index) {
         return (TimedEntryItem) screen.getItem(index);
+    }
+
+    /** Saves a channel's own offset in minutes; record n is channel n - 1. */
+    private static void offset(int record, int minutes) throws Exception {
+        PageEntry channel = PageEntry.loadEntry(record);
+        channel.offset = minutes;
+        channel.save();
     }
 
     /** Presses a key that reloads the guide and waits until the guide is back with the header's title. */
@@ -236,13 +244,10 @@
             Settings.setDayEndOffset(-30);
             // Record 1 is channel 0; +60 and -30 add up to +30, so server 00:00 shows at 00:30 and
             // minute 1380 at 23:30, all from one stored day.
-            PageEntry channel = PageEntry.loadEntry(1);
-            channel.offset = 60;
-            channel.save();
+            offset(1, 60);
             rows(ProgramData.guide(today, 0), "00:30 " + ProgramData.title(0, today, 0),
                     "23:30 " + ProgramData.title(0, today, 1380));
-            channel.offset = 0;
-            channel.save();
+            offset(1, 0);
             Settings.setDayEndOffset(0);
 
             // Сейчас before the day start is the day before, up to now: 23 hours back, in the stored day before
@@ -266,6 +271,7 @@
             Settings.setTimeZoneOffset(180);
             Settings.setDayStart(0);
             Settings.setDayEndOffset(0);
+            offset(1, 0);
             // Deletes the stores made for today-2 and drops the cached days, so later tests see
             // only the three stored days.
             for (String store : Download.stores()) {
@@ -274,6 +280,53 @@
                 }
             }
             Alarm.resetCache(0);
+        }
+    }
+
+    @Test
+    public void theDayEndOffsetMovesEveryChannelAndAddsToAChannelsOwnOffset() throws Exception {
+        try {
+            // At +180 with all programs -0:30 local time is UTC + 150 minutes: 00:30 local is 22:00
+            // UTC of the day before (minute 1320) and 23:30 local is 21:00 UTC today (minute 1260).
+            Settings.setDayEndOffset(-30);
+            rows(ProgramData.guide(today, 0), "00:30 " + ProgramData.title(0, today - 1, 1320),
+                    "23:30 " + ProgramData.title(0, today, 1260));
+            rows(ProgramData.guide(today, 2), "00:30 " + ProgramData.title(2, today - 1, 1320),
+                    "23:30 " + ProgramData.title(2, today, 1260));
+            // At zone 0 the third channel's +0:30 cancels the -0:30, so its day is its stored day
+            // from server 00:00 to 23:00.
+            Settings.setTimeZoneOffset(0);
+            offset(3, 30);
+            rows(ProgramData.guide(today, 2), "00:00 " + ProgramData.title(2, today, 0),
+                    "23:00 " + ProgramData.title(2, today, 1380));
+            // The first channel keeps -0:30: server 00:00 falls on 23:30 of the day before, and the
+            // day ends with the first program of the next stored day.
+            rows(ProgramData.guide(today, 0), "00:30 " + ProgramData.title(0, today, 60),
+                    "23:30 " + ProgramData.title(0, today + 1, 0));
+        } finally {
+            offset(3, 0);
+            Settings.setDayEndOffset(0);
+            Settings.setTimeZoneOffset(180);
+        }
+    }
+
+    @Test
+    public void aChannelsOffsetMovesOnlyThatChannel() throws Exception {
+        try {
+            // Record 2 is channel 1; -1:00 at +180 leaves it at +120, so 00:00 local is 22:00 UTC of
+            // the day before (minute 1320) and 23:00 local is 21:00 UTC today (minute 1260).
+            offset(2, -60);
+            rows(ProgramData.guide(today, 1), "00:00 " + ProgramData.title(1, today - 1, 1320),
+                    "23:00 " + ProgramData.title(1, today, 1260));
+            // The other channels keep +180.
+            rows(ProgramData.guide(today, 0), "00:00 " + ProgramData.title(0, today - 1, 1260),
+                    "23:00 " + ProgramData.title(0, today, 1200));
+            rows(ProgramData.guide(today, 2), "00:00 " + ProgramData.title(2, today - 1, 1260),
+                    "23:00 " + ProgramData.title(2, today, 1200));
+            // The offset is saved with the channel's record.
+            assertEquals(-60, PageEntry.loadEntry(2).offset);
+        } finally {
+            offset(2, 0);
         }
     }
 
